A client built with a custom SocketFactory still resolves host names through the system resolver. If the sockets are bound to one particular network, names can resolve to addresses that are wrong or unreachable there. Callers of createCustomSocketClient should be able to optionally supply their own host resolution. A resolver that fails unexpectedly should count as an ordinary unknown-host failure. Existing calls must behave as before.

createCustomSocketClient accepts an interceptor and a socketFactory, so a caller can decide how sockets are made but has no say in how host names become addresses. It starts from a plain OkHttpClient.Builder(), and OkHttp uses the system resolver unless a Dns is set on the builder. That is a gap for the most likely use of a custom SocketFactory on Android, which is binding traffic to one network. The lookup then goes through the process's default network while the connection goes through another. A name known only to the bound network fails to resolve, and a name with different answers per network may give an address that the socket cannot reach.

I want an optional third parameter, hostResolver, which takes a host name and returns a list of InetAddress. It defaults to null, and in that case the builder's dns is never touched, so calls with two arguments keep the system lookup. I considered exposing OkHttp's Dns type directly. A function type in last position is easier to use, because a caller can pass a trailing lambda that wraps whatever lookup its network object offers. It also leaves one place in this file where resolver failures can be handled consistently.

That failure handling is the reason for a small adapter, ResolverDns, instead of a bare object that only forwards the call. The Dns contract signals failure with UnknownHostException, which is an IOException and therefore reaches callers as a normal failed call. A lambda can just as well throw a SecurityException or an IllegalStateException, and OkHttp does not treat those as network failures. On an asynchronous call such an exception can end up uncaught on a worker thread. The adapter therefore turns any RuntimeException into an UnknownHostException and keeps the original as its cause. An UnknownHostException from the resolver itself is not a RuntimeException, so it passes through unchanged. Errors such as OutOfMemoryError also pass through, because hiding them behind a lookup failure would be misleading.

Take the host name "backend", known only to the bound network. Today createCustomSocketClient(interceptor, socketFactory) asks the system resolver, which fails with UnknownHostException. With a hostResolver that returns one address for "backend", lookup returns that one-element list and OkHttp connects to that address. If the resolver throws IllegalStateException instead, lookup throws UnknownHostException with the message "Host resolver failed for backend" and the IllegalStateException as its cause. An empty list is returned as it is, since OkHttp probably rejects it as an unknown host already; that is worth confirming for the version in use.

Tests should pin down that a client built without hostResolver still has Dns.SYSTEM as its dns, and that a supplied resolver receives the requested host name and has its list returned in the same order. They should also check that a RuntimeException becomes an UnknownHostException with its cause kept, and that an UnknownHostException from the resolver arrives as the same instance. The remaining requirement is the imports for InetAddress, UnknownHostException and Dns.

@@ -13,12 +13,15 @@
 import com.dorrotra.sdk.Logger
 
 import java.io.File
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.net.SocketFactory
 
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -78,10 +81,33 @@
     return hostBuilder.build()
 }
 
+/**
+ * Lets a plain function answer OkHttp's host lookups. OkHttp only treats an IOException as a failed
+ * call, so a RuntimeException from the function is reported as an UnknownHostException.
+ */
+private class ResolverDns(
+    private val resolve: (String) -> List<InetAddress>) : Dns {
+    override fun lookup(hostname: String): List<InetAddress> {
+        return try {
+            resolve(hostname)
+        } catch (e: RuntimeException) {
+            throw UnknownHostException("Host resolver failed for $hostname").apply { initCause(e) }
+        }
+    }
+}
+
+/**
+ * Pass hostResolver when the sockets are bound to a network other than the default one, so that
+ * host names are looked up on that network too. Without it the system resolver is used.
+ */
 internal fun createCustomSocketClient(
     interceptor: Interceptor,
-    socketFactory: SocketFactory): OkHttpClient {
+    socketFactory: SocketFactory,
+    hostResolver: ((String) -> List<InetAddress>)? = null): OkHttpClient {
     val hostBuilder = OkHttpClient.Builder()
+    if (hostResolver != null) {
+        hostBuilder.dns(ResolverDns(hostResolver))
+    }
     val logger = Logger.provide("WebApi")
     val logInterceptor = HttpLoggingInterceptor {
         try {
